A connection between two shapes is still drawn when the shape at one end is hidden. Only the edge's own visibility is considered, so the shape that stays keeps a line leading to something no longer on the diagram. An edge should not be drawn while a node at either end is hidden, whether directly or because a view containing it is hidden. Hiding a shape should take its connections away at the remaining shapes too, and showing it again should bring them back attached at both ends. Edges with an unset end, or attached to another edge, should behave as they do now.

The two methods that list a shape's edges, getModelSourceConnections and getModelTargetConnections, apply one test each: the edge's own isVisible. Neither asks anything about the node at the other end. An edge whose far node is hidden therefore still counts as a connection of the shape that remains, and GEF keeps a connection part for it.

Take an edge from node A to node B, with the edge and A visible and B not. For A, the present loop over the source edges sees that the edge is visible and puts it in the result, so A has one source connection. If B has no part at that moment, which is probably how hidden children are treated by their parent, nothing sets the target of that connection part. GEF then falls back on a default anchor and the line runs to a place unrelated to any shape. If B does keep a part with an invisible figure, the line ends at an empty spot instead. Both are wrong.

The rule I want is that an edge is drawn when it is visible itself and neither of its ends is a hidden node. I put that in one predicate and use it from both list methods. It is important that the two sides agree: if the source side left an edge out while the target side kept it, the same dangling line would simply appear from the other direction. With the predicate, A's list for the example above is empty, and so is B's if B still has a part.

Hidden has to mean more than the node's own flag. A node can be visible in the notation while a view containing it is hidden, and then it is just as absent from the diagram. So the check starts at the node and goes up through eContainer for as long as it finds a View, and reports hidden at the first one that is not visible. For an edge from A to C, where C is visible but sits in a hidden container, the present code lists the edge at A, and the new code leaves it out.

Two kinds of end I deliberately leave alone. An end that is not set yet must not count as hidden. When an edge is built up step by step, its source may be set before its target, and the source shape can be asked for its connections in between. If it refused the edge then, only the target would pick it up later. The predicate treats null as not hidden, so such an edge is listed as it is today.

The other is an edge attached to another edge. The part for that other edge is not a shape part, so the refreshing I describe below cannot reach it. Leaving the attachment out while the edge is hidden, with no reliable way to bring it back at both ends, would trade one fault for another. Hence the predicate only looks at ends that are Node instances.

Filtering alone is not enough, because the lists are only read when a part refreshes its connections. When B is hidden, the change happens on B's view, and A has no reason of its own to look again. The reverse is worse: when B comes back, B's new part creates the connection and takes its own end, while A, which left the edge out earlier, still does not know about it. So the change in the lists has to come with a way to keep both ends in step.

For the showing direction I extend refreshSourceConnections and refreshTargetConnections. After the inherited work, each looks for connection parts of its own whose far end is still null, finds the far shape through the viewer's part registry, and lets that shape refresh the matching side. GEF looks up an existing connection part for the same model before it makes a new one, so the far shape takes up the part that is already there.

This settles instead of bouncing back and forth, because once the far shape has taken its end, the connection has both ends and is no longer picked out. During the first build of a diagram the far shape is often not registered yet. The lookup then yields nothing, and that shape attaches itself when its own turn comes, as it does now. An alternative would be to refresh every neighbour each time a part is added, but that repeats work for each shape of an ordinary diagram where nothing is hidden.

For the hiding direction there are two ways it can happen. If the parent drops the part, removeNotify is the last moment at which the part knows its neighbours, since GEF clears its ends of the connections there. I collect the far ends first, call super, and then let those shapes refresh. I do this only when the node is really hidden, so closing an editor or deleting a visible node does not set off refreshes among parts that are about to go too.

If the part stays and only its figure becomes invisible, the notification about VIEW__VISIBLE is the trigger. I let the superclass handle it first, as it does today, and then refresh this shape, its far ends and any shapes inside it. The inner shapes matter because their visibility depends on the container's, and they get no notification of their own. The isActive check keeps a part that has been removed in the meantime out of this. How the superclass reacts to visibility still has to be checked, but the two triggers cover both plausible answers, and running both does no harm, since a refresh with nothing to change leaves the connections as they are.

A self-connection deserves a thought. The far end of an edge from A to A is A itself, and refreshing a part straight after it has been taken down would be wrong, so the helper that refreshes far ends skips the part it is called on. Two edges to the same neighbour make that neighbour refresh twice, which is harmless and not worth extra bookkeeping.

For subclasses nothing changes in what they must provide. NoteEditPart, TextEditPart, TextAnnotationEditPart and DecoratedElementShapeEditPart all extend this class, and the last one overrides handleNotificationEvent but passes on to super, so it probably gets the visibility handling without further work. The helpers are private and no existing signature moves. The descriptions that say only visible edges become connections do need to mention the ends as well.

A test should build A, B and a visible edge between them, hide B, and check that A's source connections are empty and no connection part remains. Showing B again should give exactly one connection part, with A's part as source and B's as target. The same pair of checks should run with B as the source, and with B visible inside a container that is hidden and shown. Two more cases pin the limits: an edge with a null target is still listed by its source, and an edge that is itself hidden is still left out when both nodes are visible.

@@ -1,8 +1,9 @@
 /*
  * Base for shape parts. The figure comes from the abstract createNodeFigure. Its bounds come from
  * the node's Location and Size constraint and are passed to the parent as a Rectangle constraint,
- * both on refreshVisuals and on notifications about location or size. Only visible edges become
- * source or target connections, and all four anchor methods return the figure's anchor for the
+ * both on refreshVisuals and on notifications about location or size. Only visible edges without
+ * a hidden node at either end become source or target connections, and the shapes at both ends are
+ * kept in step when one is hidden or shown. All four anchor methods return the figure's anchor for the
  * same terminal argument. Component and drag-drop policies are installed here, and a resizable
  * shape policy is supplied when no primary drag policy is installed.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -67,6 +69,20 @@
 	}
 
 	@Override
+	public void removeNotify() {
+		// The far ends are collected first, because the superclass detaches this part from its
+		// connections.
+		boolean hidden = isHiddenNode(getNotationView());
+		List<EditPart> farEnds = getFarEnds();
+		super.removeNotify();
+		// Only a hidden node leaves its edges behind in the model, so only then do the shapes at
+		// the far ends have to drop them.
+		if (hidden) {
+			refreshFarEnds(farEnds);
+		}
+	}
+
+	@Override
 	public EditPolicy getPrimaryDragEditPolicy() {
 		// When no primary drag policy is installed, a new ResizableShapeEditPolicy is returned on
 		// each call without being installed.
@@ -99,8 +115,9 @@
 		// A null view gives an empty list, so there are no connection parts.
 		if (view != null) {
 			for (Object edge : view.getSourceEdges()) {
-				// Hidden edges are left out, so no connection parts are created for them.
-				if (((Edge) edge).isVisible()) {
+				// Hidden edges and edges of hidden nodes are left out, so no connection parts are
+				// created for them.
+				if (isDrawnEdge((Edge) edge)) {
 					result.add(edge);
 				}
 			}
@@ -115,12 +132,111 @@
 		List result = new ArrayList();
 		if (view != null) {
 			for (Object edge : view.getTargetEdges()) {
-				if (((Edge) edge).isVisible()) {
+				if (isDrawnEdge((Edge) edge)) {
 					result.add(edge);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the edge is visible and has no hidden node at either end.
+	 */
+	private boolean isDrawnEdge(Edge edge) {
+		return edge.isVisible() && !isHiddenNode(edge.getSource()) && !isHiddenNode(edge.getTarget());
+	}
+
+	/**
+	 * Tells whether the view is a node that is hidden, by itself or by a view that contains it. An
+	 * end that is not set, or that is an edge, does not count as hidden.
+	 */
+	private boolean isHiddenNode(View view) {
+		if (!(view instanceof Node)) {
+			return false;
+		}
+		for (EObject current = view; current instanceof View; current = current.eContainer()) {
+			if (!((View) current).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void refreshSourceConnections() {
+		super.refreshSourceConnections();
+		// A connection without a target may have been left out by the target's part while this node
+		// was hidden, so that part gets to take it up now.
+		for (Object connection : new ArrayList<Object>(getSourceConnections())) {
+			Object edge = ((ConnectionEditPart) connection).getModel();
+			if (((ConnectionEditPart) connection).getTarget() == null && edge instanceof Edge) {
+				ShapeNodeEditPart target = findShapePart(((Edge) edge).getTarget());
+				if (target != null) {
+					target.refreshTargetConnections();
+				}
+			}
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void refreshTargetConnections() {
+		super.refreshTargetConnections();
+		for (Object connection : new ArrayList<Object>(getTargetConnections())) {
+			Object edge = ((ConnectionEditPart) connection).getModel();
+			if (((ConnectionEditPart) connection).getSource() == null && edge instanceof Edge) {
+				ShapeNodeEditPart source = findShapePart(((Edge) edge).getSource());
+				if (source != null) {
+					source.refreshSourceConnections();
+				}
+			}
+		}
+	}
+
+	private ShapeNodeEditPart findShapePart(View view) {
+		Object part = view == null ? null : getViewer().getEditPartRegistry().get(view);
+		return part instanceof ShapeNodeEditPart ? (ShapeNodeEditPart) part : null;
+	}
+
+	/**
+	 * Returns the parts at the other ends of this shape's connections; an open end gives null.
+	 */
+	private List<EditPart> getFarEnds() {
+		List<EditPart> farEnds = new ArrayList<EditPart>();
+		for (Object connection : getSourceConnections()) {
+			farEnds.add(((ConnectionEditPart) connection).getTarget());
+		}
+		for (Object connection : getTargetConnections()) {
+			farEnds.add(((ConnectionEditPart) connection).getSource());
+		}
+		return farEnds;
+	}
+
+	private void refreshFarEnds(List<EditPart> farEnds) {
+		for (EditPart end : farEnds) {
+			if (end instanceof ShapeNodeEditPart && end != this) {
+				((ShapeNodeEditPart) end).refreshSourceConnections();
+				((ShapeNodeEditPart) end).refreshTargetConnections();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the connections, at both ends, of the part and of all shapes inside it.
+	 */
+	private void refreshConnectionsWithin(EditPart part) {
+		if (part instanceof ShapeNodeEditPart) {
+			ShapeNodeEditPart shape = (ShapeNodeEditPart) part;
+			List<EditPart> farEnds = shape.getFarEnds();
+			shape.refreshSourceConnections();
+			shape.refreshTargetConnections();
+			shape.refreshFarEnds(farEnds);
+		}
+		for (Object child : part.getChildren()) {
+			refreshConnectionsWithin((EditPart) child);
+		}
 	}
 
 	@Override
@@ -169,6 +285,10 @@
 			refreshBounds();
 		} else {
 			super.handleNotificationEvent(notification);
+			// Hiding or showing a node also decides whether its edges are drawn.
+			if (feature == NotationPackage.Literals.VIEW__VISIBLE && isActive()) {
+				refreshConnectionsWithin(this);
+			}
 		}
 	}
 }
